Limits built with the phrase limit builder always lose the spaces around their targets. In a sorted phrase index an outer space can matter: a range starting at "new " should begin after the bare entry "new", yet today it silently starts at "new". Callers need a way to ask that the leading spaces, the trailing spaces or both survive in the targets. Without that request, results must stay exactly as they are. A target holding only whitespace must still count as empty, and the operator, field tag, fixed-field number and rule must still be trimmed.

Today `build()` passes each target through `nullToEmpty` and then `trim()`. That suits text typed into a search form, where a stray space at either end is noise. It is wrong for a caller who puts a space there on purpose, because nothing in the builder lets that caller say so. The space is gone by the time the limit exists.

In a sorted index this changes which entries match. In plain character order "new" comes first, then "new york", then "newark", because a space sorts before any letter. A start of "new " means everything after the bare word, while a start of "new" takes in the bare word as well. With `forRange("new ", "newark")` the present code yields target1 "new" and target2 "newark", so the caller gets a wider range than was asked for and no sign of it.

Leading spaces have the same problem in another form. A value whose first position is blank, which is plausible for fixed fields, cannot be expressed at all: `forValue(" a")` gives "a". A start that loses its leading space moves a long way in the sort order, since every entry beginning with a space sits ahead of the letters.

Dropping the trim for targets altogether would be the shortest route, but existing callers probably rely on it for form input, and their results have to stay as they are. So the behaviour must be opt-in, with the default equal to `trim()`. I add two boolean switches to the builder, `keepingLeadingSpaces` and `keepingTrailingSpaces`, both off at first. They take a boolean the way `usingAnd` does, so a caller can pass a setting straight through.

I prefer two switches to one because the two ends carry different risks. A caller who wants a word followed by a space will often still want an accidental space in front removed, and someone matching a blank first position may not care about the tail. A caller who wants both simply chains both. I also considered one switch per target, but a limit's start and end are compared against the same sorted entries, so what counts as significant space should be the same for both.

Another option is a pair of extra setters, such as an exact variant of `forValue` and one of `forRange`. That ties the choice to the moment the target is set and needs four setters where two are enough now. With switches that `build()` reads, the order of the calls does not matter: asking for trailing spaces before or after `forRange` gives the same limit.

What to keep needs some care, because `trim()` removes every character up to and including the space, so tabs, line breaks and other control characters go too. Someone who asks to keep spaces is hardly asking to keep the line break left over from reading a file. So with a switch on, control characters at the very edge still come off, and the stripping stops at the first real space. `forValue("new \n")` gives "new" today and would give "new " with trailing spaces kept.

The consequence is that a tab sheltered by a space survives: "new\t " with trailing spaces kept comes out unchanged, because the outermost character is already a space. I accept that. Cleaning the inside of the run would mean rewriting the caller's text rather than trimming it, and `trim()` does not touch anything behind the first character it keeps either.

The case that could do real harm is a target of nothing but whitespace. Today `forRange("a", "  ")` gives an empty target2, the same as `forValue("a")`, which passes null as the end. If the kept spaces went through, a blank end box on a form would turn a single value into a range ending at two spaces, which sorts before "a". So a target with no character above the space becomes "" whatever the switches say. That rule also lets the two stripping loops do without bounds checks, since at least one character is sure to stop them.

With both switches off, the new helper has to equal `nullToEmpty(target).trim()` for every input. It strips characters up to and including the space from both ends, which is how `trim()` defines its own work, and it returns "" for null and for blank text. So `forRange(" new ", "newark")` still gives "new" and "newark". With only trailing spaces kept the start becomes "new ", and with only leading spaces kept it becomes " new".

Operator, field tag, fixed-field number and rule keep their plain trim. They are short codes, and a padded one is never meaningful. The comment on `build()` already gives the example of `forFixfld(" 0 ")` becoming "0" so that a branch in the factory skips it, and that must go on working. The same comment says that every string is trimmed, which stops being true for the targets, so it has to be reworded along with the code.

The interface itself gains no methods. `SortedPhraseIndexLimitImpl` implements it too and copies its values through the getters, so a new abstract method would break that class, and a flag beside the targets would be lost unless the class copied it as well. Keeping the result inside the target strings avoids both problems: the kept spaces travel wherever `getTarget1` and `getTarget2` are read. I document on those two getters that the text may begin or end with spaces, so that a reader does not assume trimmed values.

`PhraseLimitFactory` takes the targets and the operator from the limit, so it receives the kept spaces without any change of its own. Whether it or the index code behind it trims or normalises the text again still has to be checked. If it does, the switches have no effect for that kind of limit until that is dealt with, but nothing gets worse than it is now.

Tests should pin the default first: null, "", "  ", " new " and "\tnew\n" give the same targets as before when no switch is touched. Then each switch alone and both together on " new ", the line break after a kept space, and a blank end with both switches on, which must give "". One more case should set a switch after `forRange` to show that order is irrelevant, and one should check that a padded operator and rule are still trimmed with both switches on.

@@ -2,6 +2,9 @@
  * Describes one search limit: a rule, a fixed-field number, a field tag, an operator, two targets
  * and an and flag. Impl's constructor is private, so outside this interface an Impl comes only
  * from Builder.build(). PhraseLimitFactory turns these limits into PhraseLimit objects.
+ *
+ * Builder trims every string by default. The two targets can keep their outer spaces on request,
+ * for searches where "new " and "new" are different places in the sort order.
  */
 package com.taltalix.phraseindex;
 
@@ -11,7 +14,17 @@
     public String getFldTag();
     public String getFixNum();
     public String getRule();
+    
+    /**
+     * The single value or the start of a range. It can begin or end with spaces if the limit was
+     * built to keep them.
+     */
     public String getTarget1();
+    
+    /**
+     * The end of a range. Builder leaves it empty if no end was given. Outer spaces are treated as
+     * in getTarget1.
+     */
     public String getTarget2();
     
     public static class Impl implements SortedPhraseIndexLimit {
@@ -85,12 +98,40 @@
         private String rule;
         private String target1;
         private String target2;
+        /**
+         * Whether build() leaves spaces in front of the targets. Off by default.
+         */
+        private boolean keepLeadingSpaces = false;
+        /**
+         * Whether build() leaves spaces behind the targets. Off by default.
+         */
+        private boolean keepTrailingSpaces = false;
         
         public Builder usingAnd(boolean use) {
             this.and = use;
             return this;
         }
         
+        /**
+         * Chooses whether spaces in front of both targets are significant. For example, with true
+         * forValue(" a") gives " a" and not "a". It can be called before or after the targets are
+         * set.
+         */
+        public Builder keepingLeadingSpaces(boolean keep) {
+            this.keepLeadingSpaces = keep;
+            return this;
+        }
+        
+        /**
+         * Chooses whether spaces behind both targets are significant. For example, with true
+         * forRange("new ", "newark") starts at "new " and not at "new". It can be called before or
+         * after the targets are set.
+         */
+        public Builder keepingTrailingSpaces(boolean keep) {
+            this.keepTrailingSpaces = keep;
+            return this;
+        }
+        
         public Builder forFieldTag(String tag) {
             this.fldTag = tag;
             return this;
@@ -113,6 +154,10 @@
             return forRange(value, null);
         }
         
+        /**
+         * Sets both targets as given. build() trims them, apart from the outer spaces that
+         * keepingLeadingSpaces and keepingTrailingSpaces ask for.
+         */
         public Builder forRange(String start, String end) {
             this.target1 = start;
             this.target2 = end;
@@ -125,9 +170,13 @@
         }
         
         /**
-         * Each string is mapped from null to "" and trimmed, so Impl never holds null strings. For
-         * example, an unset rule becomes "", which the factory sends to its fixNum or field-tag
-         * branch. forFixfld(" 0 ") gives "0", which that branch skips.
+         * Each string is mapped from null to "", so Impl never holds null strings. The operator,
+         * field tag, fixNum and rule are always trimmed. For example, an unset rule becomes "",
+         * which the factory sends to its fixNum or field-tag branch. forFixfld(" 0 ") gives "0",
+         * which that branch skips.
+         *
+         * The targets are trimmed too, apart from the outer spaces that keepingLeadingSpaces and
+         * keepingTrailingSpaces ask for.
          */
         public SortedPhraseIndexLimit build() {
             return
@@ -137,9 +186,40 @@
                     nullToEmpty(this.fldTag).trim(),
                     nullToEmpty(this.fixNum).trim(),
                     nullToEmpty(this.rule).trim(),
-                    nullToEmpty(this.target1).trim(),
-                    nullToEmpty(this.target2).trim()
+                    trimTarget(this.target1),
+                    trimTarget(this.target2)
                 );
+        }
+        
+        /**
+         * Trims a target but leaves the outer spaces that the builder was asked to keep. With
+         * neither switch on this is the same as String.trim(). A target of nothing but whitespace
+         * always becomes "", so that a blank end never turns a single value into a range.
+         */
+        private String trimTarget(String target) {
+            String text = nullToEmpty(target);
+            if (text.trim().length() == 0) {
+                return "";
+            }
+            
+            // At least one character is above the space, so both loops stop inside the text.
+            int start = 0;
+            while (isTrimmed(text.charAt(start), keepLeadingSpaces)) {
+                start++;
+            }
+            int end = text.length();
+            while (isTrimmed(text.charAt(end - 1), keepTrailingSpaces)) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+        
+        /**
+         * Tells whether an outer character is taken off. Tabs, line breaks and other control
+         * characters always are, a space only if spaces are not kept.
+         */
+        private static boolean isTrimmed(char c, boolean keepSpaces) {
+            return c < ' ' || (c == ' ' && !keepSpaces);
         }
     
         /**
